Chat notifications are numbered from 0 by the order conversations first appear, and invite notifications always use 1000. Once a process has seen 1001 distinct conversations, chat and invite notifications share an id and replace each other. Chat ids should never collide with the invite id.

Today getNotificationIdByConversation returns the position of the conversation id in the static mConversationsId list. So the first conversation gets 0, the second 1, and so on. The list is static and never shrinks, so these numbers only grow for as long as the process lives. Invite notifications are always posted under NEW_CONTACT_NOTIFICATION, which is 1000. Both kinds go through the same mNotificationManager with no tag.

The 1001st distinct conversation therefore gets index 1000. Its message overwrites a pending invite notification, and the next invite overwrites that chat notification in turn. Both are posted with auto-cancel and a sound, so the user silently loses one of them. Under the present lines, conversations a, b, then a again give 0, 1, 0, and the conversation at position 1000 gives 1000. Under the new lines the same sequence gives 1001, 1002, 1001, and position 1000 gives 2001. Ids grow upward away from the invite id and can never meet it.

I considered moving the invite id instead, for example to a negative value. But chat ids are the ones that grow without bound, and the invite id is a fixed, named value. Any fixed choice for it would eventually be reached by an unbounded index starting at 0 unless it is below 0. Putting the chat range above the invite id with a named base value keeps the relationship explicit. I define that base as NEW_CONTACT_NOTIFICATION + 1, so the two cannot drift apart if the invite id ever changes. It follows the file's existing style of an instance-level private final int.

Notifications posted before the change used low ids. The mapping lives only in this process's memory, though, so a restarted process already loses track of them. Nothing else depends on the actual numeric value. The comment in sendChatNotification says a conversation always maps to the same id, and that stays true. The field comment on mConversationsId and the example in getNotificationIdByConversation state the old numbering, so both need updating. A test should check that the first conversation maps to 1001, that a repeated conversation keeps its id, and that the 1001st distinct conversation does not map to 1000.

@@ -46,8 +46,13 @@
      */
     private final int NEW_CONTACT_NOTIFICATION = 1000;
     /**
+     * Chat notification ids start here, above NEW_CONTACT_NOTIFICATION, so no conversation can
+     * ever be given the invite notification's id.
+     */
+    private final int FIRST_CHAT_NOTIFICATION = NEW_CONTACT_NOTIFICATION + 1;
+    /**
      * Static, so the mapping outlives each receiver instance for as long as the process lives; a
-     * conversation's position in this list is its notification id.
+     * conversation's notification id is FIRST_CHAT_NOTIFICATION plus its position in this list.
      */
     private static List<String> mConversationsId;
 
@@ -188,10 +193,11 @@
             mConversationsId = new ArrayList<>();
         }
 
-        // Ids are handed out in order of first sight: conversations a, b, then a again give 0, 1,
-        // 0. The list never shrinks.
+        // Ids are handed out in order of first sight: conversations a, b, then a again give 1001,
+        // 1002, 1001. The list never shrinks, but ids only grow upward from
+        // FIRST_CHAT_NOTIFICATION and never reach NEW_CONTACT_NOTIFICATION.
         if(!mConversationsId.contains(conversationId)) mConversationsId.add(conversationId);
 
-        return mConversationsId.indexOf(conversationId);
+        return FIRST_CHAT_NOTIFICATION + mConversationsId.indexOf(conversationId);
     }
 }
